A guide always opens on its first slide, even when the same guide component has to build its view again while the user is partway through. The reader loses their place and has to page forward again. When the view is rebuilt, the guide should come back on the slide the user was last on, provided that slide still exists. Otherwise it should start from the beginning.

Each time `getView` runs with a current activity, it creates a new `GuideAdapter`, fills it with `guideManager.findGuideSlides()` and assigns it to `pager.adapter`. Nothing afterwards tells the pager where to start, so it stays on item 0. The component keeps `guideManager` and `binding` as fields but has no record of the selected slide, so the position is lost along with the old view. The comment at the top of `getView` already speaks of work that runs on every call, so repeated calls on one component are expected.

I keep the position in the component, in a private `selectedSlide` that starts at 0. The obvious alternative is to read `currentItem` from the old `binding` just before it is replaced. However, `binding` is `lateinit`, so that needs an initialisation check. It also fails when the previous call had no activity: that pager has no adapter and reports 0, which would overwrite a good position. A listener that records `onPageSelected` avoids both problems, because a pager without an adapter never gets the listener. I also don't want to put the position in `GuideManager`, since it describes one open guide and not the guide type, and a newly opened guide should still begin at the first slide.

Order matters in the new `restoreSelectedSlide`. It has to run after the adapter is assigned, because `ViewPager` ignores a requested item while it has no adapter. The listener is added last, so only selections made after the restore are recorded. I pass `false` for smooth scrolling, so that the guide appears on the right slide without animating through the earlier ones. The listener type needs an import of the support library's `ViewPager`, which matches the `android.databinding` generation of libraries used here.

Suppose a guide has three slides and the user has swiped to index 2. Today a second `getView` call shows index 0. With the change, `selectedSlide` is 2, the count is 3, and the new pager opens on index 2. The slides are fetched again on every call with a current activity, so the list could in principle be shorter the next time. If it then holds two slides, 2 is no longer a valid index, so `selectedSlide` goes back to 0. Left to itself, `ViewPager` would clamp to the last slide, which is a slide the user did not choose. An empty list also resets the position to 0, and the pager has nothing to select.

A test should call `getView` twice on one component with an activity present, select index 2 in between, and expect the second pager's `currentItem` to be 2. Further cases should cover a first call opening on 0, a shorter list falling back to 0, and a call without an activity in the middle leaving the remembered position intact. `FireGuideComponent`, `QuestionGuideComponent` and `ZalveroGuideComponent` get this behaviour through the base class, and their constructor calls stay valid.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
     private val guideManager = GuideManager.getBy(guideType)
     private lateinit var binding: ComponentGuideBinding
 
+    // Index of the slide the user was last on; outlives the pager, which is new on every getView call.
+    private var selectedSlide = 0
+
     override fun getView(context: Context, parent: ViewGroup?): View {
         // Runs on every getView call, before inflation, whether or not an adapter gets attached
         // below.
@@ -45,10 +49,28 @@
                 val adapter = GuideAdapter(it.supportFragmentManager)
                 adapter.setData(guideManager.findGuideSlides())
                 pager.adapter = adapter
+                restoreSelectedSlide(pager, adapter.count)
             }
 
             return root
         }
+    }
+
+    /**
+     * Opens [pager] on the slide the user was last on and keeps track of it from then on.
+     * The pager must already have its adapter, otherwise it ignores the requested slide.
+     */
+    private fun restoreSelectedSlide(pager: ViewPager, slideCount: Int) {
+        // The slides are looked up again for every view, so the remembered one may be gone.
+        if (selectedSlide >= slideCount) {
+            selectedSlide = 0
+        }
+        pager.setCurrentItem(selectedSlide, false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedSlide = position
+            }
+        })
     }
 
     companion object {
